When a call is rejected, cancelled or hung up, the call screen only ever sees "ENDED", so it cannot tell the user which of these happened. Let the screen optionally learn why the call ended, leaving the existing state value and existing callers as they are.

The branch for "CALL_REJECTED", "CANCEL" and "END_CALL" treats all three signal types alike and publishes the single string "ENDED" through callConnectionState. The signal type is known at that moment, but it goes no further. A screen that wants to show "declined" for one call and "call finished" for another therefore has nothing to base that choice on.

The obvious alternative is to publish different state strings, such as one for a rejected call. I decide against it because callConnectionState is shared, and other code probably compares it with "ENDED". I also prefer not to change the signature of the existing end callback. Instead, I add an optional constructor parameter, onEndReason, which receives a small nested enum. It comes after client and defaults to an empty lambda. CallPushStartTest builds the collector from eight positional arguments ending with the client, so that call keeps compiling and behaving as it does now.

Order matters here. I report the reason before the state becomes "ENDED", so a screen that reacts to "ENDED" can already have the reason stored. If the report came later, the screen could briefly show a generic message during the 300 ms pause that the existing comment describes. The inner when upper-cases the type again, so matching stays case-insensitive. Its else branch can only mean "END_CALL", because the enclosing branch admits just those three types.

With a signal of type "CALL_REJECTED", the present lines set the state to "ENDED" and nothing else tells it apart from a hang-up. With the new lines, onEndReason first receives REJECTED, and then the state becomes "ENDED" as before. A lower-case "cancel" gives CANCELLED, and "END_CALL" gives HUNG_UP. A test should pin down these three mappings, and should check inside the callback that the state is not yet "ENDED" when the reason arrives.

@@ -24,8 +24,17 @@
     private val effectiveMyUserId: Long,
     private val targetUserId: String,
     private val callType: String,
-    private val client: ChatWebSocketClient
+    private val client: ChatWebSocketClient,
+    // Told which kind of signal ended the call, just before the state becomes ENDED.
+    private val onEndReason: (EndReason) -> Unit = {}
 ) : FlowCollector<ChatSignal> {
+    /** Tells apart the signals that all lead to the ENDED state. */
+    enum class EndReason {
+        REJECTED,
+        CANCELLED,
+        HUNG_UP
+    }
+
     override suspend fun emit(signal: ChatSignal) {
         // Only process signals matching our session if sessionId > 0
         if (sessionId > 0L && signal.sessionId != sessionId) {
@@ -69,6 +78,14 @@
                 callConnectionState.value = "CONNECTED"
             }
             "CALL_REJECTED", "CANCEL", "END_CALL" -> {
+                // Reported first, so that whoever reacts to ENDED already has the reason.
+                onEndReason(
+                    when (signal.type.uppercase()) {
+                        "CALL_REJECTED" -> EndReason.REJECTED
+                        "CANCEL" -> EndReason.CANCELLED
+                        else -> EndReason.HUNG_UP
+                    }
+                )
                 callConnectionState.value = "ENDED"
                 // Suspends the collector for 300 ms with ENDED already published, before release
                 // and the callback run.
